The discover screen cannot be opened on a chosen tab, and it forgets where the user was. Every new instance starts on the rank list with the layout's default rank-time label. If the system re-creates the screen, the page and the picked rank time are lost.

The rank-time picker row is also unreachable. Its click handling exists, but the page-change code hides it on every page.

Wanted:
- Callers can open the screen on a given tab and switch tabs later.
- The current tab and the picked rank time survive re-creation.
- The picker row appears on the rank list page and nowhere else.

The fragment builds three pages with a child fragment manager: the rank list, the albums and the full video library. A MagicIndicator strip is bound to them. Where the screen starts is decided only by the ViewPager default: after setAdapter nothing calls setCurrentItem, so a new instance always shows page 0. The only outside control over the page is the EventListener. It maps 20516 and 20517 to setCurrentItem(0) and 20518 and 20519 to setCurrentItem(2), and does nothing when fragmentViewPager is null. The host activity adds the screen with a bare constructor, so there is no way to say "open on the library" when the screen is created.

The rank-time picker is half wired. ll_rank_root has a click listener that opens a RankTimePopup. The popup writes the chosen label into tv_rank_time and calls rankListFragment.getDate(). Yet onCreateView sets the row to GONE, and onPageSelected has an if on position 2 whose two branches both set GONE. The row therefore never shows, and the whole picker path is dead. The structure of that if clearly meant one branch to show the row. The picker belongs to the rank list, since its callback reloads rankListFragment, so the sensible rule is to show it on page 0 and hide it on the other two.

Nothing is written to saved state either. The picked label lives only in the TextView. The page lives only in the pager. When the system re-creates the fragment, it gets a null rootView and builds everything from scratch: page 0 again, and the layout's own text in tv_rank_time. That is the gap.

I give the three positions names: PAGE_RANK, PAGE_ALBUM and PAGE_ALL_VIDEO, with values 0, 1 and 2. They are public because callers need them to ask for a page. I also add a static newInstance(int startPage) that stores the page in the arguments bundle. The existing `new DiscoverFragment()` call in the host activity keeps compiling and keeps opening on the rank list, because with no arguments currentPage stays PAGE_RANK. Arguments are the right carrier here rather than a setter alone, because the framework keeps them when it re-creates the fragment.

Reading the start page happens in a new onCreate override, not in onCreateView. onCreateView only does work when rootView is null, and I want the page settled before any view exists. The order of precedence is saved state, then an explicit request, then the argument. Saved state wins because it reflects what the user last saw. An explicit request is a showPage call that ran before onCreate, for example right after the host commits the transaction. The argument is the lowest fallback. A pageRequested flag keeps onCreate from overwriting an early showPage with the argument. Every value read from a bundle passes through validPage, which maps anything outside 0..2 back to PAGE_RANK. A stale or bad value therefore never reaches setCurrentItem.

showPage(int) becomes the one way to switch pages from outside. It ignores out-of-range values, records the page in currentPage and sets pageRequested. It calls setCurrentItem only when the pager exists and already has its adapter. If initMainTabs returned early because the activity was finishing, the request is simply kept. The event listener now calls showPage(PAGE_RANK) and showPage(PAGE_ALL_VIDEO) instead of touching the pager directly. That keeps the same mapping of message ids to pages and replaces the null check with the kept-request behaviour. I update the listener's comment to say so. A small getCurrentPage lets the host read where the user is.

In initMainTabs, after setAdapter, I call fragmentViewPager.setCurrentItem(currentPage, false) so the requested page opens without a scroll animation. The page change listener is attached only after initMainTabs returns, so this initial selection fires no onPageSelected. That has two effects. First, no extra "click_discover_tab" event is logged for the initial page, so analytics stay as they are; the first-build event that logs 片库 is untouched. Second, the picker row has to be updated directly, so initMainTabs also calls updateRankTimeRow(currentPage). ViewPagerHelper.bind runs before that line and registers its own listener, so the tab strip should probably follow the initial selection. That is worth checking on a device for page 2.

updateRankTimeRow shows ll_rank_root only when the position is PAGE_RANK and rankListFragment is non-null; otherwise it sets GONE. The non-null condition ties the picker to the page actually existing. If initMainTabs bailed out, the row stays hidden, so the popup callback can never reach rankListFragment.getDate() on a null field. onPageSelected now stores position into currentPage and calls this helper in place of the two identical GONE branches. The analytics map for each tab is left exactly as it is. In onCreateView the row still starts GONE, and the comment there is rewritten to describe the new rule. The same place restores tv_rank_time from rankTimeName when one was saved.

The popup callback additionally stores the picked name into rankTimeName. The rest of the callback — setting the label, calling getDate and logging rank_time_select — stays as it is. getDate takes no argument, so the rank list probably reads the chosen time from wherever RankTimePopup records it. Restoring only the label therefore probably matches what the list loads after re-creation. If the popup keeps the choice only in memory, the label and the list could disagree after process death, and that still has to be checked. I rewrite the comment that said the callback depends on initMainTabs, because the row's visibility rule now guarantees it.

A new onSaveInstanceState writes currentPage and, when non-null, rankTimeName. Before writing, it refreshes currentPage from the pager, but only when the pager has an adapter. A pager with no pages reports item 0, and that would wipe a kept request for page 2.

Take newInstance(PAGE_ALL_VIDEO). Today no such entry point exists, and a bare instance opens on 榜单 with the row hidden. updateRankTimeRow(2) sets the row GONE and no tab event is logged for the initial selection. Take newInstance(7): validPage turns it into 0, the rank list opens, and the row is VISIBLE. Now suppose the user is on page 0, has picked a time and the screen is re-created. Today the new instance shows page 0 with the layout's default label. With the new lines, the label is restored and the row is visible. Message 20518 behaves as before, moving to page 2 and hiding the row through onPageSelected.

Tests should pin down several things: the argument, saved-state and explicit-request precedence; the fallback of out-of-range values to the rank list; the row being visible exactly on page 0 and gone on pages 1 and 2; a page request before the adapter exists being applied when tabs are built; and the saved-state round trip of both the page and the label.

Finally, I update the header comment so it mentions the start page and the restored state. The existing sentences about the event listener and onDestroy remain true.

@@ -4,7 +4,9 @@
  * builds everything once and caches the root view. It fills tab_titles before initMainTabs runs,
  * so the navigator and the pager both get three pages. First creation and every page change send
  * analytics events. An EventListener registered with EvtRunManager lets messages switch the pager
- * to page 0 or 2, and it is removed in onDestroy.
+ * to page 0 or 2, and it is removed in onDestroy. The screen can be opened on a chosen page through
+ * newInstance, and it restores the page and the picked rank-time label when it is re-created. The
+ * rank-time picker row is shown only on the rank list page.
  */
 package com.video.lizhi.future.rankalbum.fragment;
 
@@ -73,6 +75,91 @@
     private View ll_rank_root;
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter commonNavigatorAdapter;
+    /** Page index of the rank list, the only page that offers the rank-time picker. */
+    public static final int PAGE_RANK = 0;
+    /** Page index of the album list. */
+    public static final int PAGE_ALBUM = 1;
+    /** Page index of the full video library. */
+    public static final int PAGE_ALL_VIDEO = 2;
+    /** Argument key for the page the screen opens on. */
+    private static final String ARG_START_PAGE = "start_page";
+    /** Saved-state key for the page that was showing. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Saved-state key for the rank-time label that was last picked. */
+    private static final String STATE_RANK_TIME = "rank_time";
+    /** Page that is showing, or that opens once the pager is built. */
+    private int currentPage = PAGE_RANK;
+    /** Set when showPage runs before onCreate, so the start-page argument does not override it. */
+    private boolean pageRequested;
+    /** Last picked rank-time label, or null while the layout's own text stands. */
+    private String rankTimeName;
+
+    /**
+     * Creates the screen opened on the given page. A value outside PAGE_RANK..PAGE_ALL_VIDEO opens
+     * the rank list, as a plain constructor call does.
+     */
+    public static DiscoverFragment newInstance(int startPage) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the start-page argument, so a re-created screen returns to the
+        // page and rank time the user left.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RANK));
+            rankTimeName = savedInstanceState.getString(STATE_RANK_TIME);
+        } else if (!pageRequested && getArguments() != null) {
+            currentPage = validPage(getArguments().getInt(ARG_START_PAGE, PAGE_RANK));
+        }
+    }
+
+    /**
+     * Switches to the given page. Before the pager has its pages the request is kept and applied
+     * when the tabs are built. Values outside PAGE_RANK..PAGE_ALL_VIDEO are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_RANK || page > PAGE_ALL_VIDEO) {
+            return;
+        }
+        currentPage = page;
+        pageRequested = true;
+        if (fragmentViewPager != null && fragmentViewPager.getAdapter() != null) {
+            fragmentViewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Page that is showing, or that opens once the tabs are built. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int validPage(int page) {
+        if (page < PAGE_RANK || page > PAGE_ALL_VIDEO) {
+            return PAGE_RANK;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the rank-time row only on the rank list page, and only once that page exists, so a
+     * pick always has a list to reload.
+     */
+    private void updateRankTimeRow(int position) {
+        if (ll_rank_root == null) {
+            return;
+        }
+        if (position == PAGE_RANK && rankListFragment != null) {
+            ll_rank_root.setVisibility(View.VISIBLE);
+        } else {
+            ll_rank_root.setVisibility(View.GONE);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,8 +189,9 @@
                         @Override
                         public void IndusCallBack(String name) {
                             tv_rank_time.setText(name);
-                            // This depends on initMainTabs having assigned rankListFragment. It stays
-                            // null if that method returned early.
+                            rankTimeName = name;
+                            // The row is shown only after initMainTabs has assigned
+                            // rankListFragment, so it is set whenever a pick can happen.
                             rankListFragment.getDate();
                             HashMap hashMap = new HashMap();
                             hashMap.put("time", name);
@@ -114,8 +202,11 @@
                     rankTimePopup.show(ll_rank_root);
                 }
             });
-            // The picker row starts hidden, and onPageSelected sets it to GONE again for every
-            // page.
+            // Restores the last picked label. The picker row starts hidden; initMainTabs and
+            // onPageSelected show it whenever the rank list page is selected.
+            if (rankTimeName != null) {
+                tv_rank_time.setText(rankTimeName);
+            }
             ll_rank_root.setVisibility(View.GONE);
 
             //tabar
@@ -156,11 +247,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 2) {
-                        ll_rank_root.setVisibility(View.GONE);
-                    } else {
-                        ll_rank_root.setVisibility(View.GONE);
-                    }
+                    currentPage = position;
+                    updateRankTimeRow(position);
                     HashMap hashMap = new HashMap();
                     // Positions 0–2 map to the three tab_titles. Any other position logs an
                     // empty map.
@@ -188,8 +276,9 @@
         return rootView;
     }
     /**
-     * Messages 20516 and 20517 switch to page 0, and 20518 and 20519 switch to page 2; any other
-     * id is ignored. The pager is null-checked before use.
+     * Messages 20516 and 20517 switch to the rank list, and 20518 and 20519 switch to the full
+     * video library; any other id is ignored. A switch that arrives before the tabs are built is
+     * kept and applied when they are.
      */
     EventListener eventListener = new EventListener() {
         @Override
@@ -198,13 +287,11 @@
             switch (messageId) {
                 case 20516:
                 case 20517:
-                    if(fragmentViewPager!=null)
-                    fragmentViewPager.setCurrentItem(0);
+                    showPage(PAGE_RANK);
                     break;
                 case 20518:
                 case 20519:
-                    if(fragmentViewPager!=null)
-                    fragmentViewPager.setCurrentItem(2);
+                    showPage(PAGE_ALL_VIDEO);
                     break;
 
                 default:
@@ -295,8 +382,25 @@
         // The adapter is set after all three pages are added, so the pager starts with its full
         // page set.
         fragmentViewPager.setAdapter(fragmentPagerAdapter);
-
-    }
+        // Opens on the requested page without the scroll animation. The page listener is not
+        // attached yet, so the picker row is updated here directly.
+        fragmentViewPager.setCurrentItem(currentPage, false);
+        updateRankTimeRow(currentPage);
+
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager without pages reports item 0, so only a built pager refreshes the kept page.
+        if (fragmentViewPager != null && fragmentViewPager.getAdapter() != null) {
+            currentPage = fragmentViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (rankTimeName != null) {
+            outState.putString(STATE_RANK_TIME, rankTimeName);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
